When a screen gets the wrong vehicle use case, nothing in pendingVinModule records which implementation Koin supplied for the interface, and the names rarely hint at it. Leave a debug-level trace of each pairing as it is built, without changing what callers receive.

pendingVinModule maps five use-case interfaces to implementations whose names often have little in common with them. VehicleStreamUseCase is answered by GetPendingVinUC, and VehicleRequestUseCase by VehicleAssociationUC. A class that injects the interface sees only the interface, so when a screen behaves as if it had the wrong use case, someone has to open this module and read the mapping. The definitions only build and return the object, and say nothing about which class was chosen.

Koin already has a logger that the application configures, and a definition can reach it through getKoin(), so I send the message there at debug level instead of calling Android's Log. That way the output follows whatever level the app has set for Koin. A call wrapped around each constructor would need the interface spelled out twice, because type inference would otherwise settle on the concrete class and the message would name the implementation on both sides. A small extension on Module, loggedFactory, avoids that: the interface is given once, as a reified type argument, and is used both for the registration and for the text. It needs one import, Module.

For example, resolving VehicleRequestUseCase today returns a new VehicleAssociationUC silently. With the change it returns the same kind of object and also logs "VehicleRequestUseCase -> VehicleAssociationUC". Resolving VehicleStreamUseCase logs "VehicleStreamUseCase -> GetPendingVinUC". The class name comes from the instance itself, so the message cannot drift from the mapping if someone swaps an implementation later.

loggedFactory still registers through factory, so every request builds a new instance, and two requests give two messages. The message is written only after construction succeeds; if a dependency is missing, the exception from get() propagates as before and no pairing is claimed. The helper returns nothing, which is fine because none of these five entries chains a bind. A test should start Koin with a recording logger at debug level, resolve one interface twice, and check for two distinct instances and two matching messages.

@@ -41,6 +41,7 @@
 import oneapp.usecases.vehicle.VehicleAssociationUC
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -81,18 +82,30 @@
  */
 private val pendingVinModule = module {
     // GetPendingVinUC is provided as the VehicleStreamUseCase
-    factory<VehicleStreamUseCase> { createPendingVinUseCase() }
+    loggedFactory<VehicleStreamUseCase> { createPendingVinUseCase() }
     // The VIN search and vehicle association the manual VIN and registration plate screens use.
-    factory<VehicleStreamByVinUseCase> { SearchVehicleUC(vehicleRepository = get()) }
+    loggedFactory<VehicleStreamByVinUseCase> { SearchVehicleUC(vehicleRepository = get()) }
     // Named arguments keep the wiring tied to parameter names, so a renamed constructor parameter
     // breaks the build here rather than passing a value to the wrong slot.
-    factory<VehicleRequestUseCase> { VehicleAssociationUC(repository = get(), dateTimeManager = get()) }
+    loggedFactory<VehicleRequestUseCase> { VehicleAssociationUC(repository = get(), dateTimeManager = get()) }
     // The nickname the vehicle-info screen sets on the vehicle just added.
-    factory<VehicleNicknameUseCase> {
+    loggedFactory<VehicleNicknameUseCase> {
         SetVehicleNickNameUC(repository = get(), appRepository = get(), dateTimeManager = get())
     }
     // The vehicle list the added-vehicles screen shows.
-    factory<LegacyVehicleStreamUseCase> { AddedVehiclesUC(vehicleRepository = get(), vehicleProvider = get()) }
+    loggedFactory<LegacyVehicleStreamUseCase> { AddedVehiclesUC(vehicleRepository = get(), vehicleProvider = get()) }
+}
+
+/**
+ * Registers a factory for the interface T that also writes to Koin's logger, at debug level, which
+ * implementation it has just built. Nothing is written when the implementation cannot be built.
+ */
+private inline fun <reified T : Any> Module.loggedFactory(crossinline create: Scope.() -> T) {
+    factory<T> {
+        create().also { useCase ->
+            getKoin().logger.debug("${T::class.simpleName} -> ${useCase::class.simpleName}")
+        }
+    }
 }
 
 /**
